Passing the adapter's own list back into setData wipes every row, because the list is emptied before its contents are copied back in. The adapter also keeps and later clears whatever list the caller handed to the constructor, so the caller's list silently changes. Replacing rows should never lose data, and the adapter should not mutate lists it does not own.

The constructor stores the caller's list reference directly in `bookItems`. `setData` then calls `this.bookItems.clear()`, then `this.bookItems.addAll(bookItems)`, then `notifyDataSetChanged()`. Two problems follow from this. First, if the argument is the same object as the held list, `clear()` empties the source before `addAll` reads it, so the adapter ends up with zero rows. The javadoc admits this ("Passing the held list itself would empty it before the copy") but does not prevent it. Second, since the held list is the constructor argument, every `setData` call clears and refills a list the caller still owns. Any other code holding that list sees its contents replaced without being told.

The activity probably never hits the aliasing case, because it passes a fresh `new ArrayList<BookItem>()` to the constructor and later calls `setData(list)` with its own list. But nothing stops a caller from keeping the constructor list, or one obtained some other way, and feeding it back in. Nothing documents ownership either, so this is an easy mistake to make.

The cleanest fix works on both sides. The constructor copies the incoming items into an `ArrayList` the adapter owns, so later clears never reach the caller's list. `setData` takes a snapshot of its argument before clearing, so a self-reference or any other aliased list survives intact. I prefer this to simply reassigning `this.bookItems = bookItems` in `setData`. Reassigning would fix the aliasing, but it would make the adapter share the caller's list again and expose it to outside mutation without a notify. Checking `bookItems == this.bookItems` and returning early would also work for the exact self-reference, but it would not cover the ownership issue at all. The copies need `java.util.ArrayList` imported. I write the generic type explicitly, as the activity does. The javadoc on `setData` has to be rewritten, because passing the held list is now safe.

For edge cases: a null list given to the constructor becomes an empty owned list. `getItemCount` therefore keeps returning 0, as it does today through its null check, and that check can stay untouched. `setData(null)` still throws on the copy, just as `addAll(null)` throws today, so that behaviour does not change. The snapshot costs one extra list allocation per `setData` call, which is negligible next to `notifyDataSetChanged()`.

Two examples. Say the constructor gets a list A of [x, y] and `setData(A)` is called. Today the held list is A, so `clear()` empties A and `addAll(A)` adds nothing, leaving zero rows and an empty A. With the copies, the held list is a separate copy, and the snapshot keeps [x, y], so the count stays 2 and A is untouched. Now say the constructor gets A = [x] and later `setData([z])` is called. Today A itself becomes [z]. Afterwards A still holds [x], and the adapter shows [z]. A test should pin down both: self-passing keeps the count, and the constructor argument's contents are unchanged after `setData`.

@@ -16,6 +16,7 @@
 import com.zalmelin.app.databinding.SocietyBookItemBinding;
 import com.zalmelin.app.skinloader.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocietyAdapter extends RecyclerView.Adapter<SocietyAdapter.BookViewHolder> {
@@ -28,7 +29,11 @@
     public SocietyAdapter(Context context, List<BookItem> bookItems, RecyclerView recyclerView) {
         this.context = context;
         this.inflate = LayoutInflater.from(context);
-        this.bookItems = bookItems;
+        // The adapter keeps its own copy so that later setData calls never clear or refill a
+        // list the caller still holds. A null list starts as no rows.
+        this.bookItems = bookItems == null
+                ? new ArrayList<BookItem>()
+                : new ArrayList<BookItem>(bookItems);
         this.recyclerView = recyclerView;
     }
 
@@ -50,12 +55,14 @@
     }
 
     /**
-     * Replaces the rows in place: it clears the held list, adds the new items, then redraws
-     * everything. Passing the held list itself would empty it before the copy.
+     * Replaces the rows in place: it snapshots the new items, clears the held list, adds the
+     * snapshot, then redraws everything. Because the items are copied before the clear, passing
+     * the held list itself keeps its rows.
      */
     public void setData(List<BookItem> bookItems){
+        List<BookItem> items = new ArrayList<BookItem>(bookItems);
         this.bookItems.clear();
-        this.bookItems.addAll(bookItems);
+        this.bookItems.addAll(items);
         notifyDataSetChanged();
     }
 
